A note with one of its text fields left null is handled differently depending on how it is written. On its own, it is stored, with that column left empty. In a list, the batch write refuses it, rolls back every other note in the same list and returns false. A single incomplete event can therefore silently discard a whole batch of valid ones. The batch write should accept notes with missing fields and store them exactly as the single-note write does. Notes that are complete, and lists of the wrong type, should behave as they do today.

The class has two ways of putting rows into Box_Note. insertNote builds a ContentValues from the four getters and calls db.insert. ContentValues.put accepts a null String and stores it as SQL NULL, so a note with, say, no exception info is written with that column empty. insertBoxNotes compiles one insert statement and, inside a transaction, calls bindString for each of the four fields of every note. bindString rejects a null value with an exception. The existing comment above those calls says so, and the loop is written around that fact.

That exception is caught by the method's catch block, which prints the stack trace. setTransactionSuccessful is never reached, and endTransaction in the finally block rolls back everything inserted before the bad note. The method then returns false. Through insertDatas, which the data access layer uses for list writes, one null field anywhere in the list therefore discards the whole batch. The same note sent through insertData would have been stored. Notes built from partial events, such as an event with no exception attached, are probably common, so the gap matters in practice.

The fix is to make the batch path bind a null field as SQL NULL, which SQLiteStatement.bindNull does. I want that decision made in one spot rather than repeated four times. So I will add a small private helper that takes the statement, the parameter index and the value, and calls bindNull or bindString accordingly. The four bind calls then go through it. The getters already feed bindString, so they return String, and the helper's parameter type matches without any cast.

I considered two alternatives. One is to skip notes that have nulls, but that loses data that the single-note path keeps. The other is to substitute an empty string. That would store a different value from what insertNote stores for the same note, so the two write paths would disagree about what "no exception info" looks like in the table, and any reader testing for NULL would miss those rows. Binding NULL is the only choice that matches the existing single-row behaviour.

Whether the columns allow NULL is decided by the table definition in the handler. Because insertNote already writes nulls, they probably do. If a column were declared NOT NULL, bindNull would let execute fail on a constraint. That is still caught, the batch still rolls back, and the result is false. This mirrors how insertNote would get -1 for the same note, so the two paths still agree. clearBindings after each row resets NULL bindings the same as string ones, so a null in one note does not leak into the next.

Nothing else in the batch logic changes. Only the first element's type is checked in insertDatas, and a later element of another type still fails the cast and rolls back. Empty lists still return false, and complete notes bind exactly as before. The comment above the bind calls becomes false and must be rewritten. The class header should say that both paths store missing fields as NULL. I will also note beside the ContentValues puts in insertNote that the batch path now matches it.

Take a list of two notes where the second has a null exception info. Today the first row is executed, the fourth bind of the second note throws, the transaction rolls back, neither row is stored, and insertDatas returns false. With the change, both rows are executed and committed: the second has NULL in exceptioninfo, and insertDatas returns true. A list of two fully populated notes stores two rows and returns true both before and after.

A test should insert through insertDatas a list that mixes complete notes with ones carrying nulls in each of the four fields. It should then check that every row is present and that the null fields read back as NULL rather than as empty strings. It should also check that the same note written through insertData produces an identical row. One more case should confirm that a list whose second element is not a BoxNote still returns false and leaves the table unchanged.

@@ -1,7 +1,9 @@
 /*
  * Writes to Box_Note through a lazily created singleton backed by the DataBaseHandler write
  * connection. A single note is inserted with ContentValues. A list is inserted through one
- * compiled statement inside a transaction, so either every row is stored or none is. Deletes
+ * compiled statement inside a transaction, so either every row is stored or none is. A field
+ * left null in a note is stored as NULL by both insert paths, so a note with missing fields
+ * lands in the table the same way whether it is written alone or in a list. Deletes
  * remove rows by _id one at a time. Every public method is synchronized on the instance, so writes
  * made through one instance run one at a time.
  */
@@ -74,6 +76,7 @@
             cv.put("pageinfo", note.getPageInfo());
             cv.put("eventinfo", note.getEventInfo());
             cv.put("exceptioninfo", note.getExceptionInfo());
+            // A null field is put as NULL here; insertBoxNotes binds null fields the same way.
             // insert returns -1 on failure, and a thrown exception also leaves id at -1, so both
             // paths return false.
             id = db.insert("Box_Note", null, cv);
@@ -122,12 +125,12 @@
             statement = db.compileStatement(sql);
             for (int i = 0; i < list.size(); i++) {
                 BoxNote note = (BoxNote) list.get(i);
-                // bindString throws on a null value, so a note with any null field makes the whole
-                // batch fail and roll back.
-                statement.bindString(1, note.getAppAction());
-                statement.bindString(2, note.getPageInfo());
-                statement.bindString(3, note.getEventInfo());
-                statement.bindString(4, note.getExceptionInfo());
+                // A null field is bound as SQL NULL, matching what insertNote stores through
+                // ContentValues, so a note with missing fields does not fail the batch.
+                bindNullableString(statement, 1, note.getAppAction());
+                bindNullableString(statement, 2, note.getPageInfo());
+                bindNullableString(statement, 3, note.getEventInfo());
+                bindNullableString(statement, 4, note.getExceptionInfo());
                 statement.execute();
                 // Clears the bound parameters before the next row is bound.
                 statement.clearBindings();
@@ -143,6 +146,17 @@
             db.endTransaction();
         }
         return result;
+    }
+
+    /*
+     * bind one note field, using NULL for a null value since bindString rejects null
+     */
+    private void bindNullableString(SQLiteStatement statement, int index, String value) {
+        if (value == null) {
+            statement.bindNull(index);
+        } else {
+            statement.bindString(index, value);
+        }
     }
 
     /*
